The result log screen always caps the package list at 100 entries and stops loading icons once a list grows past that size. The limit is written out as a bare number in several places, and callers cannot change it. A caller that opens the screen for a short summary, or on a low-memory device, has no way to ask for a smaller list. A caller that wants to show more entries cannot ask for a larger one either. Callers should be able to pass an optional whole-number limit when they start the screen. Today's behaviour stays the default, and unusable values fall back to it.

The activity builds its list from the log store in two places: once in `onCreate` and again in `onResume`. In `onCreate`, when `count` reaches 100, it rebuilds `appList` from `store.getSelectedPackages(100)` or `store.getAllPackages(100)`. `onResume` does the same when the current size `i` is at least 100. After loading, both methods run the list through `loadAppInfo`. They pass `false` for the icon flag when `appList.size() > 100` and `true` otherwise. `onActivityResult` repeats that size test when it refreshes the remaining entries after an uninstall.

So the number 100 decides two things in `onCreate` and `onResume`: how many entries are fetched, and whether icons are loaded. The class already has a `maxItems` field, and the constructor sets it to 100. Nothing reads it, though, and it is final. It looks like the intended home for this limit, but it is not wired up.

The need is to let the starting intent carry the cap. I will make `maxItems` non-final. In `onCreate` I will read it with `getIntExtra`, right after the other extras, with 100 as the default. Every hard-coded 100 in those paths then refers to the field instead. A value below 1 falls back to 100. A zero or negative cap would either empty the list outright or reach the store with a meaningless limit, and the screen would then report an empty result to the caller.

The extra needs a key. The existing extras all use keys from the string tables, and I do not want to add an entry there or depend on any of their values. Instead I will add a public constant with a plain literal key, so callers can refer to it by name. Callers that do not pass the extra get exactly what they get today, because the default is 100. Nothing else that comes in on the intent changes.

I considered keeping a separate, fixed threshold for icon loading and making only the fetch limit configurable. But the two numbers are the same on purpose today: a list larger than the cap is the one that skips icons. If they were split, a caller asking for 500 entries would still get icons only up to 100, and a caller asking for 20 would still get icons up to 100. Tying both to `maxItems` keeps the existing relationship. I will leave the `count >= 10` threshold for the count label alone. It controls when the total is displayed, not how much is loaded. The label keeps showing the full `count` read before the list is capped, as it does now.

Consider a store with 80 entries and a caller that passes 50. Today `count` is 80, which is under 100, so all 80 entries are kept and each gets an icon. With the change, 80 is at least 50, so the list is rebuilt from the limited query with 50. That probably yields at most 50 entries, and those still get icons because the size does not exceed 50. With no extra and 150 entries, both today and afterwards the list is rebuilt with 100 and loaded with icons. A caller passing 0 gets the same result as passing nothing.

`onResume` and `onActivityResult` both run after `onCreate`, so the field is always set by the time they read it. `onResume` keeps its structure, including the labelled block with `break loadList`; only the literal changes. In `onActivityResult`, the refresh after a removed package compares against the same cap, so icons are handled as they were when the list was first shown.

A test should start the activity with no extra and check that the list and icon behaviour match the current 100 boundary. It should then pass a small value such as 5 against a store with more entries and check that at most 5 entries appear. It should also pass 0 and a negative number and check that both behave like the default. Finally, a value above 100 should allow more than 100 entries, provided the store's limited query honours it, which I still have to check.

@@ -59,7 +59,8 @@
    private Button retryButton;
    private Button scanButton;
    int selectedIndex;
-   private final int maxItems;
+   public static final String EXTRA_MAX_ITEMS = "max_items";
+   private int maxItems;
    private boolean resumeScan;
    private boolean restartScan;
    private boolean scanOnStart;
@@ -224,7 +225,7 @@
                   }
 
                   for(otherIndex = 0; otherIndex < this.appList.size(); ++otherIndex) {
-                     if(this.appList.size() > 100) {
+                     if(this.appList.size() > this.maxItems) {
                         this.loadAppInfo((Map)this.appList.get(otherIndex), false);
                      } else {
                         this.loadAppInfo((Map)this.appList.get(otherIndex), true);
@@ -313,6 +314,10 @@
       this.backgroundScan = intent.getBooleanExtra(StringTable.decode(""), false);
       this.resumeScan = intent.getBooleanExtra(KeyTable.decode(""), true);
       this.searchText = intent.getStringExtra(StringTable.decode(""));
+      this.maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 100);
+      if(this.maxItems < 1) {
+         this.maxItems = 100;
+      }
 
       PackageManager pm = this.getApplicationContext().getPackageManager();
       if(this.systemOnly) {
@@ -350,12 +355,12 @@
          }
       }
 
-      if(count >= 100) {
+      if(count >= this.maxItems) {
          this.appList = new ArrayList();
          if(this.systemOnly) {
-            this.appList = store.buildAppList(pm, store.getSelectedPackages(100));
+            this.appList = store.buildAppList(pm, store.getSelectedPackages(this.maxItems));
          } else {
-            this.appList = store.buildAppList(pm, store.getAllPackages(100));
+            this.appList = store.buildAppList(pm, store.getAllPackages(this.maxItems));
          }
       }
 
@@ -389,7 +394,7 @@
       if(this.appList != null) {
          // Entries whose package can no longer be read are dropped
          for(int i = 0; i < this.appList.size(); ++i) {
-            if(this.appList.size() > 100) {
+            if(this.appList.size() > this.maxItems) {
                if(!this.loadAppInfo((Map)this.appList.get(i), false)) {
                   this.appList.remove(i--);
                }
@@ -476,13 +481,13 @@
       loadList: {
          if(this.appList != null) {
             i = this.appList.size();
-            if(i >= 100) {
+            if(i >= this.maxItems) {
                if(this.systemOnly) {
-                  this.appList = store.buildAppList(pm, store.getSelectedPackages(100));
+                  this.appList = store.buildAppList(pm, store.getSelectedPackages(this.maxItems));
                   break loadList;
                }
 
-               this.appList = store.buildAppList(pm, store.getAllPackages(100));
+               this.appList = store.buildAppList(pm, store.getAllPackages(this.maxItems));
                break loadList;
             }
          }
@@ -505,7 +510,7 @@
 
       if(this.appList != null) {
          for(i = 0; i < this.appList.size(); ++i) {
-            if(this.appList.size() > 100) {
+            if(this.appList.size() > this.maxItems) {
                if(!this.loadAppInfo((Map)this.appList.get(i), false)) {
                   this.appList.remove(i--);
                }
